Once an interstitial or rewarded ad has loaded, the provider keeps it and will show it no matter how long ago it arrived. A player can leave the game in the background for hours and come back, and the next show call plays an ad that is well past its useful life. The ad network may refuse it or not count it. Loaded full-screen ads should be treated as stale after a fixed age. A stale ad should be dropped instead of shown, and a new load should start. Stale ads should also be replaced when the app resumes, not only when a show is attempted.

Today an interstitial becomes usable the moment the anonymous InterstitialAdLoadCallback in loadInterstitial stores it in interstitialAd. A rewarded ad becomes usable once RewardedLoadCallback stores it in rewardedAd. Nothing records when either happened. showInterstitial and showRewarded check only for null. If the reference is there, it goes to SpecialsBridge and the method returns true. The only things that clear those references are a failed interstitial load, the content callbacks on show, show failure or dismissal, and a later load that overwrites the field. So an ad can sit for an arbitrary time, through pauses and resumes, and still be shown.

For a card game this is the normal case, not a corner case. The interstitial is typically loaded early and shown between deals. A player who puts the phone down mid-game and returns the next day gets an ad whose request is a day old. Full-screen ads are meant to be shown soon after loading. Showing an old one tends to give an impression that does not count, or a failed show. I want an explicit age limit. Past that limit, the provider treats the ad as gone and fetches a new one.

The age needs a clock that keeps running while the device sleeps and does not jump when the user changes the wall clock. SystemClock.elapsedRealtime gives both. System.currentTimeMillis could move backwards and make an old ad look fresh. I will keep the limit in one constant of an hour, written as 60L * 60L * 1000L so it reads as a duration.

For the interstitial, the load time is easy to get right. The success callback lives in this class, so onAdLoaded can stamp interstitialLoadedAt right after it stores the ad. onAdFailedToLoad can reset the stamp to 0 when it clears the field. A later successful load overwrites both the ad and the stamp together, so the stamp always describes the ad actually held.

The rewarded ad is harder. The object is stored by RewardedLoadCallback, in another class, and I am not changing that class. So the age has to come from the request made in load(2). I record rewardedRequestedAt there, but only while rewardedAd is null. If an ad is already held when a new request goes out, the stamp keeps the older value. If the new request replaces the ad, the replacement is judged older than it really is, and at worst it is dropped and reloaded early. That costs a request but never shows a stale ad. The opposite case exists too. Two load(2) calls made back to back while nothing is held move the stamp to the second call, so an ad from the first request is understated by the gap between the two calls. Against a limit of an hour, that gap does not matter.

A stamp of 0 means "unknown", and an ad with an unknown time is never treated as expired. Because elapsedRealtime counts from boot, a 0 stamp would otherwise make any ad look hours old on a device that has been up a while. This covers the case where a field is assigned directly, as tests probably do, and a rewarded ad that arrived without a recorded request. Both keep their current behaviour instead of being thrown away on first sight.

A show call with an expired ad drops the reference, clears the stamp, starts a load of the same type and returns false. Returning false matches what the caller already gets when no ad is held, so callers need no new handling. The new load goes through load(0) or load(2), not straight to the AdMob SDK. At slot 0 the interstitial reload therefore still does the APS bid first, and the bid callback then calls loadInterstitial as before, so the bundle handling stays on its usual path. If load(0) cannot start anything, for example at slot 0 with no APS key, the ad is simply gone. That is the same state a fresh provider would be in.

Waiting for the show call to notice expiry means the player who comes back after a long break misses the first ad opportunity. onResume is where the activity comes back, and the provider already receives it to resume the banner. So onResume also runs a public sweep that discards and reloads any expired full-screen ad. By the time the game asks for an interstitial, a fresh one may already be there. The sweep does nothing when no ad is held or the held ads are young, so calling it on every resume is cheap. It returns whether anything was dropped, in case a caller or test wants to know.

The checks are split into small pieces. isInterstitialExpired and isRewardedExpired answer the question without side effects. Two private discard methods do the drop-and-reload for one type each. A private static helper compares a stamp against the limit. The show methods call only the discard for their own type, so showing an interstitial does not trigger a rewarded reload as a side effect. The resume sweep calls both.

In the rewarded discard, the reference is cleared before load(2) is called. Because of that order, load(2) sees rewardedAd as null and takes a new stamp for the replacement request. If load(2) finds no unit id, the stamp stays at 0, which is correct because nothing is pending. The interstitial discard clears its stamp explicitly, and the success callback sets it again.

Here is an interstitial loaded when elapsedRealtime reads 1,000,000. A show at 2,000,000 gives an age of 1,000,000, under 3,600,000, so it is shown before and after this work and the method returns true. A show at 4,700,000 gives an age of 3,700,000. Today that ad is handed to SpecialsBridge and true comes back. With the age limit, interstitialAd becomes null, load(0) starts a new request, and showInterstitial returns false.

For rewarded: load(2) at 500,000 while nothing is held stamps 500,000, and the callback later stores the ad. The app is paused and resumed at 5,000,000. onResume sees an age of 4,500,000 and discards the ad. The new load(2) stamps 5,000,000, and a show right after returns false until the new ad arrives. Today the resume changes nothing, and the show would play the old ad.

Several comments need to match the new behaviour. The class header says the show methods act only while the fields are non-null, and that is no longer the whole rule. The rewardedAd field comment lists what clears the ad, and expiry now belongs there. I add android.os.SystemClock to the imports. Nothing in the bid callbacks, the content callbacks or the banner path changes, and buildAdRequest is untouched.

A test should stamp an interstitial through the load callback, move the clock past the limit, and assert that showInterstitial returns false, that interstitialAd is null and that a new load was requested. The same test with the clock inside the limit should still show. For rewarded, a test should cover the resume sweep dropping an old ad. It should also check that an ad assigned directly with no stamp survives both a show and a resume.

@@ -4,12 +4,14 @@
  * first send an Amazon APS bid request. The bid callbacks store any rendering bundle in the shared
  * AdUnitTable and then start the real AdMob load, whose request buildAdRequest fills from that
  * table. Separate callback classes set and clear the interstitialAd and rewardedAd fields, and the
- * show methods act only while those are non-null. The banner view is created once, on the first
- * banner load, and then follows the activity lifecycle calls.
+ * show methods act only while those are non-null and younger than AD_EXPIRY_MS; an older ad is
+ * dropped and reloaded instead of shown, and onResume does the same for any stale ad. The banner
+ * view is created once, on the first banner load, and then follows the activity lifecycle calls.
  */
 package ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
     public final int rewardedUnitRes;
     /**
      * Set by RewardedLoadCallback on a successful load and cleared by RewardedContentCallback on
-     * show, show failure or dismissal, so a new load is needed before the next show.
+     * show, show failure or dismissal, so a new load is needed before the next show. It is also
+     * dropped, and a new load started, once it is older than AD_EXPIRY_MS.
      */
     public RewardedAd rewardedAd = null;
     public AdUnitTable bundles = null;
@@ -64,6 +67,21 @@
      */
     public AdView bannerView = null;
     public InterstitialAd interstitialAd = null;
+    /**
+     * Interstitial and rewarded ads older than this are not shown; the stale ad is dropped and a
+     * new load of the same type is started instead.
+     */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * elapsedRealtime of the last successful interstitial load, or 0 when none is held.
+     */
+    public long interstitialLoadedAt = 0;
+    /**
+     * elapsedRealtime of the load(2) request that the held rewarded ad is counted from, or 0 when
+     * unknown. The ad itself is stored by RewardedLoadCallback, so its age is measured from the
+     * request; while an ad is already held a new request does not move this forward.
+     */
+    public long rewardedRequestedAt = 0;
 
     public AdMobProvider(int _bannerUnit, int _interstitialUnit, int _rewardUnit, AdUnitTable _bundles) {
         bannerUnitRes = _bannerUnit;
@@ -108,6 +126,9 @@
     public final void onResume() {
         if (bannerView != null)
             bannerView.resume();
+        // Coming back from the background is the usual way an ad gets old, so stale full-screen
+        // ads are replaced here rather than at the moment the game wants to show one.
+        discardExpiredAds();
     }
 
     @Override
@@ -200,6 +221,9 @@
             if (unit == null)
                 Log.w("AdMobProvider", "No rewarded AD unit Id found");
             else {
+                // The held ad's age is counted from this request, unless an ad is already held.
+                if (rewardedAd == null)
+                    rewardedRequestedAt = SystemClock.elapsedRealtime();
                 final AdRequest adRequest = buildAdRequest(2);
                 RewardedAd.load(activity, unit, adRequest, new RewardedLoadCallback(this));
                 return true;
@@ -224,6 +248,12 @@
     public final boolean showInterstitial() {
         if (interstitialAd == null)
             return false;
+        // An expired ad is not shown; it is dropped and a new load starts, and false tells the
+        // caller that nothing appeared this time.
+        if (isInterstitialExpired()) {
+            discardExpiredInterstitial();
+            return false;
+        }
 
         SpecialsBridge.interstitialAdShow(interstitialAd, activity);
         return true;
@@ -233,6 +263,10 @@
     public final boolean showRewarded() {
         if (rewardedAd == null)
             return false;
+        if (isRewardedExpired()) {
+            discardExpiredRewarded();
+            return false;
+        }
 
         SpecialsBridge.rewardedAdShow(rewardedAd, activity, new OnUserEarnedRewardListener() {
             @Override
@@ -275,6 +309,7 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd _interstitialAd) {
                     interstitialAd = _interstitialAd;
+                    interstitialLoadedAt = SystemClock.elapsedRealtime();
                     // The ad is handed to the APS adapter only when an APS rendering bundle is
                     // present in the table.
                     if (AdMobProvider.this.bundles.interstitialBundle != null) {
@@ -290,6 +325,7 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     interstitialAd = null;
+                    interstitialLoadedAt = 0;
                     AdMobProvider.this.notifyEvent(0, 0);
                 }
             });
@@ -297,4 +333,57 @@
         }
         return false;
     }
+
+    /**
+     * True when an interstitial is held and was loaded more than AD_EXPIRY_MS ago. An ad with no
+     * recorded load time is never treated as expired.
+     */
+    public final boolean isInterstitialExpired() {
+        return interstitialAd != null && isOlderThanExpiry(interstitialLoadedAt);
+    }
+
+    /**
+     * True when a rewarded ad is held and its request was made more than AD_EXPIRY_MS ago. An ad
+     * with no recorded request time is never treated as expired.
+     */
+    public final boolean isRewardedExpired() {
+        return rewardedAd != null && isOlderThanExpiry(rewardedRequestedAt);
+    }
+
+    /**
+     * Drops any held interstitial or rewarded ad that has expired and starts a new load of the
+     * same type, so a later show finds a fresh ad. Returns true when something was dropped.
+     */
+    public final boolean discardExpiredAds() {
+        boolean dropped = false;
+        if (isInterstitialExpired()) {
+            discardExpiredInterstitial();
+            dropped = true;
+        }
+        if (isRewardedExpired()) {
+            discardExpiredRewarded();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private void discardExpiredInterstitial() {
+        Log.w("AdMobProvider", "Interstitial ad expired, loading a new one");
+        interstitialAd = null;
+        interstitialLoadedAt = 0;
+        // Goes through load so that slot 0 still asks for an APS bid first.
+        load(0);
+    }
+
+    private void discardExpiredRewarded() {
+        Log.w("AdMobProvider", "Rewarded ad expired, loading a new one");
+        // Cleared before load so that the new request takes a fresh timestamp.
+        rewardedAd = null;
+        rewardedRequestedAt = 0;
+        load(2);
+    }
+
+    private static boolean isOlderThanExpiry(long _since) {
+        return _since != 0 && SystemClock.elapsedRealtime() - _since > AD_EXPIRY_MS;
+    }
 }
